The queue filter popup opens the keyboard for typing, but the keyboard's action key does nothing. When the query has already narrowed the list to a single queue, the user still has to tap that one row. Pressing the keyboard action should pick the queue whenever exactly one queue matches. This makes choosing a queue by name or qno keyboard-only. Ambiguous or empty results should behave as they do now.

Today the popup opens the soft keyboard on etQuery. Each text change runs filter, which walks the full queues list and keeps a queue when its lower-cased name contains the lower-cased key, or when its qno contains the key. The result goes to updateList. The only way to choose a queue is the item click listener in the adapter, which calls mOnQueueSelected.onSelected and then dismisses the popup. The edit text has no editor action handling. When a user types a full qno such as "1001", the list shrinks to one row, and pressing the action key on the keyboard still does nothing.

I want the editor action to select the queue only when the match is unambiguous, meaning exactly one match. Picking the first of several matches would be a guess, so in that case the action returns false and the key behaves as it does now. The selection must go through the same path as a row tap, which is mOnQueueSelected.onSelected followed by dismiss(). That way the keyboard is closed and the caller receives the same ChatQueue object. Like the row tap, the action does nothing when no listener is set.

To know what currently matches, I could keep a field holding the last filtered list. Instead I split the matching loop out of filter into a method that returns the list, and filter becomes updateList applied to that result. The action listener re-runs the same match on etQuery's current text. Both paths then share one definition of "matches", and there is no extra state that could drift from what the adapter shows. The cost is one pass over the queue list per key press, which is trivial.

The edge cases come from hardware keyboards, which deliver an action with a KeyEvent for both key down and key up. I act only on ACTION_DOWN, or when the event is null, which is the soft-keyboard case. Otherwise one press could report the queue twice. This needs an import of android.view.KeyEvent. An empty query matches every queue, because contains("") is true. So with a single configured queue, pressing the action on an empty field selects it, which is consistent with the list showing just that row. A null queues list gives no matches, and the action is ignored.

For example, take queues "Sales" (qno "1001") and "Support" (qno "1002"). With the query "sal", the list shows only Sales. Pressing the action key does nothing today. With the new behaviour, Sales is reported and the popup closes. With the query "s", both queues match, so the action returns false and nothing is selected, as before. A test should cover single match, multiple matches, no match, and no listener, and should check that a down/up event pair reports the queue once.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +113,23 @@
                 filter(editable.toString());
             }
         });
+        // The keyboard action picks the queue when the query leaves exactly one match, so a
+        // unique name or qno can be chosen without tapping the list.
+        etQuery.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (mOnQueueSelected == null) {
+                return false;
+            }
+            ArrayList<ChatQueue> matches = match(etQuery.getText().toString());
+            if (matches.size() != 1) {
+                return false;
+            }
+            mOnQueueSelected.onSelected(matches.get(0));
+            dismiss();
+            return true;
+        });
         recyclerView = view.findViewById(R.id.filterRecyclerView);
         recyclerView.setAdapter(adapter);
         viewEmpty = view.findViewById(R.id.viewEmpty);
@@ -127,6 +145,13 @@
      * A null queues list gives an empty result and shows the empty view.
      */
     private void filter(String filterKey) {
+        updateList(match(filterKey));
+    }
+
+    /**
+     * Returns a new list of the queues that the key matches, using the rules described on filter.
+     */
+    private ArrayList<ChatQueue> match(String filterKey) {
         if (!TextUtils.isEmpty(filterKey)) {
             filterKey = filterKey.toLowerCase();
         }
@@ -138,7 +163,7 @@
                 }
             }
         }
-        updateList(filterQueues);
+        return filterQueues;
     }
 
     private void updateList(ArrayList<ChatQueue> queues) {
